The price range response is only a bag of raw fields. Every screen that shows or checks a price has to parse the `low` and `top` strings itself and walk `enumList` by hand. That means matching a `keyId`, or working out which option a given price falls into, including options whose min and max estimates arrive in the wrong order. The bean should answer these questions itself: the parsed bounds, whether a price is inside them, and which option covers a price or has a given key. The raw getters and setters must keep behaving exactly as they do now.

Today `PriceRange` holds three fields: `enumList`, a list of `PriceOption`, and the two bounds `low` and `top`, both kept as strings. Its own comment says the bounds are strings while the option estimates are ints, so comparing them needs parsing by the caller. `PriceOption` carries `keyId`, `value` and the two int estimates. Its comment states that nothing enforces `minEstimatePrice <= maxEstimatePrice` and that both stay 0 when never set. The only behaviour anywhere in the class is plain get and set.

The weakness is that everything a screen really wants from this response is left to the caller. The activity that receives the response casts the item to `PriceRangeResponse` and probably does its own parsing and scanning. Any second consumer would have to repeat it. Each repetition can get the edge cases wrong in its own way: a bound that is null, a bound with stray spaces, a bound that is not a number, or an option with reversed estimates.

I want the domain questions answered on the bean itself. That means the bounds as numbers, a check that a price lies between them, a lookup of an option by its key, and a lookup of the option whose estimate range covers a price. On `PriceOption`, the natural place for the range test is a `contains(int price)` method, so the list scan in `PriceRange` only has to ask each option.

I keep the string fields and their getters exactly as they are. The request code subscribes with a `BaseObserver<PriceRangeResponse>`, so the body is almost certainly filled from JSON by field. Changing `low` or `top` to ints could break parsing whenever the server sends something odd. So the parsed values come from new accessors, `getLowPrice` and `getTopPrice`, and the stored format stays untouched. I considered parsing once in the setters and caching the result. That would not help when a JSON library writes the fields directly, and it would add hidden state to a plain bean, so the accessors parse on each call.

Both accessors return `Integer` rather than `int`, with null for "missing or not a whole number". A sentinel such as -1 or 0 could be a real price. A private static `parseBound` trims the string and calls `Integer.valueOf`, catching `NumberFormatException`. For example, `low` of " 300 " gives 300 under the new accessor, while a caller doing a bare `Integer.parseInt` on it today would throw. `top` of "12.5" or "" gives null rather than an exception.

`isWithinBounds(int price)` treats a bound that is null or unparsable as no restriction. Rejecting every price because one bound came back blank seems worse for a display filter than letting it through. With `low` "100" and `top` "500", a price of 500 is within bounds because the comparison is inclusive, and 501 is not. With `low` null and `top` "500", a price of 20 is within bounds. I also do not swap the bounds if `low` exceeds `top`. That would be a server error worth seeing, and then no price passes, which is what the literal comparison gives.

`PriceOption.contains` uses `Math.min` and `Math.max` of the two estimates. That way an option sent as min 800 and max 200 still covers 500, which fits the existing remark that nothing enforces the order. The edge case is an option that never got its estimates: both are 0, so it covers exactly the price 0. I leave that as it falls out, because inventing a rule for "unset" would mean guessing what the server intends. I extend the class comment on `PriceOption` to say that `contains` accepts either order.

The two finders, `findOptionByKeyId` and `findOptionForPrice`, return the first match in list order or null. They return null at once when `enumList` is null, so the existing note that an empty list and a missing one are not told apart stays true: both give null. They skip null entries in the list, since a JSON array with a null element would otherwise throw in the middle of a scan. `findOptionByKeyId` also returns null for a null key instead of matching an option whose key is null. When options overlap, for example 0 to 100 and 100 to 200, a price of 100 yields the first one. That is the same answer a caller walking the list in order gets today.

Some comments have to change with this. The field comment on `low` and `top` says comparing needs parsing by the caller, which would become false, so it now points to the parsed accessors. The file header describes only the data, so I add a sentence saying the range also offers parsed bounds and option lookups. Everything else in the header and in the `enumList` comment still holds.

Nothing that callers do today changes meaning. The getters, setters and fields are as before, and the new names do not collide with any existing ones. A JSON library that binds by field will not see the new methods. If some serializer binds by getter, `getLowPrice` and `getTopPrice` would show up as extra read-only properties, which is probably harmless but worth checking. The class declares no `serialVersionUID`, and the computed one shifts when public methods are added. That only matters if instances were ever written to lasting storage, which a response bean passed between screens probably is not.

A test should pin down the following. Parsing covers a padded number, a decimal, an empty string and null. `isWithinBounds` is inclusive at both ends and ignores a missing bound. `contains` works with reversed estimates, and an unset option covers only 0. Both finders return the first match, return null on a null list, an empty list or a null key, and skip null entries without throwing. One concrete case is an `enumList` of options A (0 to 100) and B (300 to 100). Here `findOptionForPrice(150)` gives B, `findOptionForPrice(100)` gives A, and `findOptionForPrice(400)` gives null.

@@ -1,7 +1,8 @@
 /*
  * Response body for a price range; the outer class also implements Serializable. Its PriceRange
  * pairs low and top bounds, kept as strings, with enumList. enumList holds PriceOption entries,
- * each with a key id, a display value and integer minimum and maximum estimate prices.
+ * each with a key id, a display value and integer minimum and maximum estimate prices. The range
+ * also offers the bounds parsed as integers and lookups of options by key id or by price.
  */
 package com.brimetix.paperbank.bean;
 
@@ -25,8 +26,8 @@
          */
         private List<PriceOption> enumList;
         /**
-         * The bounds are strings while the option estimates are ints, so comparing them needs
-         * parsing by the caller.
+         * The bounds are strings while the option estimates are ints; getLowPrice and getTopPrice
+         * parse them so callers can compare without doing it themselves.
          */
         private String low;
         private String top;
@@ -43,6 +44,20 @@
             return top;
         }
 
+        /**
+         * Returns low parsed as an integer, or null when it is missing or not a whole number.
+         */
+        public Integer getLowPrice() {
+            return parseBound(low);
+        }
+
+        /**
+         * Returns top parsed as an integer, or null when it is missing or not a whole number.
+         */
+        public Integer getTopPrice() {
+            return parseBound(top);
+        }
+
         public void setEnumList(List<PriceOption> enumList) {
             this.enumList = enumList;
         }
@@ -56,8 +71,59 @@
         }
 
         /**
+         * Returns the first option whose keyId equals the given one, or null when there is none.
+         */
+        public PriceOption findOptionByKeyId(String keyId) {
+            if (enumList == null || keyId == null) {
+                return null;
+            }
+            for (PriceOption option : enumList) {
+                if (option != null && keyId.equals(option.getKeyId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option whose estimate range covers the price, or null when none does.
+         */
+        public PriceOption findOptionForPrice(int price) {
+            if (enumList == null) {
+                return null;
+            }
+            for (PriceOption option : enumList) {
+                if (option != null && option.contains(price)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the price lies between low and top inclusive. A bound that is missing or
+         * cannot be parsed does not restrict the price.
+         */
+        public boolean isWithinBounds(int price) {
+            Integer lowPrice = getLowPrice();
+            Integer topPrice = getTopPrice();
+            return (lowPrice == null || price >= lowPrice) && (topPrice == null || price <= topPrice);
+        }
+
+        private static Integer parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One price option. Nothing here enforces minEstimatePrice <= maxEstimatePrice, and both
-         * stay 0 when never set.
+         * stay 0 when never set. contains accepts the two estimates in either order.
          */
         public static class PriceOption implements Serializable {
             private String keyId;
@@ -81,6 +147,16 @@
                 return value;
             }
 
+            /**
+             * True when the price lies between the two estimates inclusive, in whichever order they
+             * were set.
+             */
+            public boolean contains(int price) {
+                int lower = Math.min(minEstimatePrice, maxEstimatePrice);
+                int upper = Math.max(minEstimatePrice, maxEstimatePrice);
+                return price >= lower && price <= upper;
+            }
+
             public void setKeyId(String keyId) {
                 this.keyId = keyId;
             }
